The shared RTF code table only defines raw numbers. Whoever handles a property code has to know by heart which codes are on/off switches, which belong to a paragraph's formatting, which are colour table or font table entries, and which carry indents in twips. The same applies to the list-level parameter, where the body and bullet markers share values with real numbered levels. This knowledge lives only in comments, so each caller repeats long comparison chains that drift when a code is added. The table should answer these questions itself.

The interface is the single place where the keyword table, TokenDef and the parser agree on codes. Today it holds nothing but byte constants grouped by comment: keyword types, destination groups, functions, properties and list levels. The header says values within a group must stay distinct because they are compared as codes, and that is all the table offers. Any meaning beyond identity sits in trailing comments such as "bold on/off (parameter 0/1)", "color", "font-family serifen" or "left indent (parameter 0-n twips)".

That leaves a gap. Questions like "does this property toggle with its parameter?" or "is this part of the paragraph formatting that \pard resets?" have to be answered by every consumer with its own list of comparisons. The property group is the largest, over thirty codes with a hole at 0x14, and its members fall into clear families that the comments already name: six on/off switches (PR_BOLD, PR_ITALIC, PR_UNDERLINE, PR_STRIKE, PR_SUB, PR_SUPER), paragraph alignment and indents, the three colour components, and the font family and charset codes. When a new code joins a family, every hand-written chain has to be found and extended. Putting the classification next to the constants keeps it in one place.

The list levels have the same issue in a sharper form. The javadoc on NL_BODY says the body and bullet markers arrive as the PR_PNLVL parameter and share it with the number written after pnlvl. So a handler that receives PR_PNLVL gets an int that is either NL_NONE, NL_BODY, NL_BULLET, or an ordinary level number, and it has to rule out the three markers itself before treating the value as a numbered level.

I will add static methods to the interface: isToggleProperty, isParagraphProperty, isIndentProperty, isColorTableProperty and isFontTableProperty, each taking a byte, plus isNumberedListLevel taking an int. Most of the property predicates are plain switches with the constants as case labels. That works because every field here is initialized with a literal and so is a compile-time constant, and it reads like the constant block above it. isNumberedListLevel returns true for any level above NL_NONE that is neither NL_BODY nor NL_BULLET. I deliberately do not put an upper bound on it, since nothing in the table says how high a numbered level may go.

I considered exposing the families as constant byte arrays instead, but an array field in an interface is public and mutable, so any implementing class could corrupt it for everyone. Default methods are also wrong here: ScroogeXHTML and ScroogeXHTMLReader implement the interface and a default method would become part of their public surface and could clash with their own members. Static interface methods avoid both problems. They are not inherited by implementing classes, so nothing in those classes changes meaning, and callers reach them as RTFProperties.isToggleProperty and so on. The one condition is a Java 8 or newer build, which the project probably already uses; that still has to be checked before relying on it.

Some boundary decisions need to be explicit. PR_PARD is the reset itself, not a paragraph property it resets, so isParagraphProperty returns false for it and the javadoc says so. PR_PNLVL counts as paragraph formatting. PR_FONTNR and PR_DEFF are left out of the font table family because they select or default a font rather than describe a table entry. Colours referenced from the body, PR_FCOL, PR_BCOL and PR_HCOL, are indexes into the colour table, not entries, so isColorTableProperty covers only PR_RED, PR_GREEN and PR_BLUE. Indents form their own predicate because their unit is twips, which the PR_LEFTIND javadoc already points out; that javadoc now names the helper.

Some examples. PR_BOLD, 0x01, gives true from isToggleProperty, while PR_FSIZE, 0x0e, gives false even though it also takes a parameter. PR_RIGHTIND, 0x1d, is true for both isParagraphProperty and isIndentProperty. The unused value 0x14 falls into every default branch and gives false everywhere. For list levels, a PR_PNLVL parameter of 3 gives true from isNumberedListLevel. NL_BULLET, 0x0b, gives false, NL_NONE gives false, and a negative value gives false. Today all of these have to be decided by each caller.

Nothing existing changes value or name. Every constant keeps its number, TokenDef still assigns RTFProperties.KT_PROP and KT_STRING exactly as before, and the implementing classes compile unchanged because static interface methods do not leak into them. The header comment gains a sentence saying the table also classifies its codes. The NL javadoc gains a pointer to isNumberedListLevel, so the remark about the shared parameter leads to the way of telling them apart.

A test should go through every PR_ constant and assert each predicate's answer. That pins the families and makes a new code a deliberate decision rather than an accidental default to false. It should check PR_PARD against isParagraphProperty, the overlap of the indents with the paragraph family, and that 0x14 is rejected by all of them. For list levels it should cover NL_NONE, NL_BODY, NL_BULLET, a small positive number and a negative one.

The switches in the predicates only stay correct if the codes inside the group remain distinct. Duplicate case labels would not compile, so the helpers also enforce the rule the header comment states for the codes within each switch. That is a small extra safeguard the plain constants never gave.

@@ -3,6 +3,9 @@
 /**
  * Codes shared by the keyword table, TokenDef and the parser. Values within one group must stay
  * distinct because they are compared as codes.
+ * <p>
+ * Besides the codes, the table classifies property codes and list levels through static helper
+ * methods, so callers need not repeat chains of comparisons.
  */
 public interface RTFProperties {
 
@@ -74,19 +77,91 @@
   byte PR_HCOL         = 0x1b; // highlight color
   /**
    * Indent parameters are in twips; Stylesheet converts them at 15 twips per pixel.
+   * {@link #isIndentProperty(byte)} tells whether a property carries such a value.
    */
   byte PR_LEFTIND      = 0x1c; // left indent (parameter 0-n twips)
   byte PR_RIGHTIND     = 0x1d; // right indent (parameter 0-n twips)
   byte PR_FIRSTIND     = 0x1e; // first indent (parameter 0-n twips)
   byte PR_ANSICPG      = 0x1f; // ANSI code page
 
+  /**
+   * Tells whether a property is switched on and off by its parameter.
+   */
+  static boolean isToggleProperty(byte property) {
+    switch (property) {
+      case PR_BOLD:
+      case PR_ITALIC:
+      case PR_UNDERLINE:
+      case PR_STRIKE:
+      case PR_SUB:
+      case PR_SUPER:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether a property belongs to the paragraph formatting that PR_PARD resets.
+   * PR_PARD itself is not such a property.
+   */
+  static boolean isParagraphProperty(byte property) {
+    switch (property) {
+      case PR_LEFT:
+      case PR_RIGHT:
+      case PR_CENTER:
+      case PR_JUSTIFY:
+      case PR_PNLVL:
+        return true;
+      default:
+        return isIndentProperty(property);
+    }
+  }
+
+  /**
+   * Tells whether a property carries an indent in twips.
+   */
+  static boolean isIndentProperty(byte property) {
+    return property == PR_LEFTIND || property == PR_RIGHTIND || property == PR_FIRSTIND;
+  }
+
+  /**
+   * Tells whether a property is a component of a colour table entry.
+   */
+  static boolean isColorTableProperty(byte property) {
+    return property == PR_RED || property == PR_GREEN || property == PR_BLUE;
+  }
+
+  /**
+   * Tells whether a property describes a font table entry (family or character set).
+   */
+  static boolean isFontTableProperty(byte property) {
+    switch (property) {
+      case PR_FROMAN:
+      case PR_FSWISS:
+      case PR_FSCRIPT:
+      case PR_FCHARSET:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   //lists
   byte NL_NONE   = 0x00;
   /**
    * These arrive as the PR_PNLVL parameter through pnlvlbody and pnlvlblt, sharing that parameter
-   * with the number written after pnlvl.
+   * with the number written after pnlvl. {@link #isNumberedListLevel(int)} tells them apart.
    */
   byte NL_BODY   = 0x0a;
   byte NL_BULLET = 0x0b;
 
+  /**
+   * Tells whether a PR_PNLVL parameter is an ordinary numbered level rather than NL_NONE,
+   * NL_BODY or NL_BULLET.
+   */
+  static boolean isNumberedListLevel(int level) {
+    return level > NL_NONE && level != NL_BODY && level != NL_BULLET;
+  }
+
 }
